The image picker binding leaves it to each caller to switch between the image list, the empty view and the loading view. That makes it easy to end up with two states showing at once or none. The binding should offer one way to show exactly one state.

The binding already holds the three views that make up the picker's body: `recyclerView` for the images, `emptyView` and `loadingView`. The header comment states that switching between them is left to callers. So every place that moves the screen from loading to loaded to empty has to set three visibilities by hand, in the right combination. If one of those calls is forgotten, a spinner can stay over the image grid, or the empty message can sit under the list. The activity creates this binding through `inflate(inflater)` and probably does this toggling itself. Having the rule in one place keeps the screen consistent.

I want three small public methods, `showImages`, `showEmpty` and `showLoading`. Each delegates to one private helper, which sets all three views in a single pass. The chosen view becomes `View.VISIBLE` and the other two become `View.GONE`. One public method taking an int or enum state would work too, but it would need a new constant set or type just to name three cases. Named methods read better at the call site. I use GONE rather than INVISIBLE so a hidden state keeps no layout space.

`albumView`, the title bar and the status holder are deliberately left alone. The album list is probably a separate overlay opened from the title, and hiding it whenever images load would be wrong. The helper compares by reference against the three fields, so passing any other view would hide all three. It stays private so that cannot happen from outside. The header comment has to change, because it currently says switching is left to callers. Nothing else in the file changes, and existing callers that set visibilities themselves keep working.

For example, call `showImages()` and then `showLoading()`. Today neither method exists, and after the second step the state is whatever the caller last set. With the new methods, `showLoading()` leaves `recyclerView` GONE, `emptyView` GONE and `loadingView` VISIBLE. A following `showEmpty()` leaves only `emptyView` VISIBLE. A test should pin down that each method leaves exactly one of the three visible and never changes `albumView`.

@@ -2,8 +2,9 @@
  * Binds the image picker layout: a LinearLayout root with two RecyclerViews, empty and loading
  * views, a status holder, a ConstraintLayout title bar and back, next and title views. Both
  * inflate variants end in bind, which resolves the nine children by ID and constructs the binding
- * only when all are found, throwing on the first absent one. The binding holds references only;
- * switching between the lists, the empty view and the loading view is left to its callers.
+ * only when all are found, throwing on the first absent one. The binding can also switch between
+ * the image list, the empty view and the loading view so that exactly one of them shows; the album
+ * list, the title bar and the status holder are not touched by that switch.
  */
 package com.elravia.scanner.databinding;
 
@@ -87,6 +88,28 @@
     return root;
   }
 
+  /** Shows the image list and hides the empty and loading views. */
+  public void showImages() {
+    showState(recyclerView);
+  }
+
+  /** Shows the empty view and hides the image list and the loading view. */
+  public void showEmpty() {
+    showState(emptyView);
+  }
+
+  /** Shows the loading view and hides the image list and the empty view. */
+  public void showLoading() {
+    showState(loadingView);
+  }
+
+  // Makes the given body view visible and the other two gone; albumView is left as it is.
+  private void showState(@NonNull View visible) {
+    recyclerView.setVisibility(visible == recyclerView ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(visible == emptyView ? View.VISIBLE : View.GONE);
+    loadingView.setVisibility(visible == loadingView ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ScannerActivityImagePickerBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root's layout attributes get no container to resolve
